The polling thread's retry wait cannot be configured. After a network outage, a non-200 reply or an exception, it waits five seconds, and the wait grows by one second with every further failure with no upper limit. During a long outage the gap between tries keeps getting longer. Once the server or network comes back, the client may sit idle for minutes before it notices.

Callers should be able to set, before the thread starts, the starting wait, how much it grows per failure, and a ceiling on it. Callers that set nothing keep today's 5, 6, 7… second behaviour.

The thread loops in `run` and calls `requestData` while `running` is true. That method waits before returning in three cases: no active network, a response code other than 200, or an exception. The wait is `timeoutMillis`, which starts at 5000. `waitBeforeRetry` sleeps for that value and then adds a fixed 1000 to it. Only a 200 reply puts it back to 5000. Both numbers are literals in the method bodies, and there is no ceiling anywhere.

The consequence follows directly from the arithmetic. The wait after the n-th failure in a row is 5000 + (n−1)·1000 milliseconds. Ten failures give waits of 5 through 14 seconds. A hundred failures, which is only a few hours of a phone sitting without coverage, push the next wait to 105 seconds, and it keeps growing for as long as the outage lasts. The no-network branch counts as a failure too, so a device in airplane mode overnight ends up with a very long gap before its first real attempt in the morning. For a long-poll channel whose whole point is to deliver messages promptly, that is the wrong trade-off. Some callers will want a ceiling, and some will want a different start or step, for example a shorter first retry on a fast local server.

I want to keep the default exactly as it is. `CometService` builds the thread with the four-argument constructor and nothing else, and it should behave identically afterwards. So the new settings default to an initial delay of 5000, a step of 1000 and no limit. Callers opt in by calling setters before `start()`.

I considered adding constructor parameters instead. That would mean either changing the existing constructor, which breaks the caller, or adding overloads with a long tail of ints that are easy to pass in the wrong order. Three small setters read clearly at the call site and leave the constructor alone. They also fit how `running` and the other fields are already plain mutable state on the thread object.

I also considered replacing the linear growth with exponential back-off. That changes the schedule for existing callers and is a different feature. A configurable linear step plus a cap covers the actual gap, the unbounded growth, without altering the default.

For the representation, I keep `timeoutMillis` as the current delay, under the same name and meaning. Beside it I add `initialDelayMillis`, `delayStepMillis` and `maxDelayMillis`. Named private constants replace the bare 5000 and 1000 for the defaults, plus a zero meaning "no limit". Zero is the natural sentinel for the maximum, because a zero ceiling would otherwise mean "never wait", which is not a useful setting and would turn the failure path into a tight loop.

All the clamping goes through one private helper, `capped`, which takes a long and returns the smaller of the value and the limit. With no limit set, the limit is `Integer.MAX_VALUE`. Taking a long matters for the growth step. `timeoutMillis + delayStepMillis` in int arithmetic could wrap to a negative number if a caller picks a very large step and no cap, and `Thread.sleep` throws `IllegalArgumentException` for negative values. The exception would be caught by the broad `catch (Exception e)` only if it came from inside the try, but `waitBeforeRetry` is also called from the no-network branch outside the try. So doing the addition in long and clamping to int range avoids that entirely.

The reset after a 200 becomes `capped(initialDelayMillis)` rather than a plain copy. The growth line becomes `capped((long)timeoutMillis + delayStepMillis)`. This way the stored delay can never exceed the ceiling, and the sleep itself needs no extra check.

There are a few edge cases. A caller may set a maximum smaller than the initial delay. `setInitialDelayMillis` and `setMaxDelayMillis` therefore both recompute `timeoutMillis = capped(initialDelayMillis)`, so the ordering of `setInitialDelayMillis` and `setMaxDelayMillis` does not matter. With initial 5000 and max 3000, every wait is 3000. A step of zero is allowed and gives a fixed interval, which some callers may actually prefer. Negative values for any of the three are rejected with `IllegalArgumentException` in the setter. A negative initial delay or step would either make `sleep` throw or make the delay shrink toward zero, and a negative maximum has no sensible meaning. An initial delay of zero is accepted. It means the first retry after a failure is immediate, and the step then spaces out the later ones.

Thread visibility is the other concern. The poll thread reads these fields without synchronisation. Writes made before `start()` are visible to the new thread because `Thread.start` establishes a happens-before edge. That is why the setters are documented as "call before start()". Changing them while the thread runs is not supported. Two of the setters also reset `timeoutMillis`, which would race with the poll thread's own updates. I'm not adding `volatile` or locking, because the existing fields like `running` don't have them either, and a pre-start configuration contract is enough for this feature.

Two worked examples. With the defaults and three consecutive failures, the waits today are 5000, 6000 and 7000 ms, and after the change they are the same. `timeoutMillis` goes 5000 → 6000 → 7000 → 8000, and `capped` with no limit returns each value unchanged. With `setMaxDelayMillis(8000)` and ten consecutive failures, the waits today would be 5000 through 14000. After the change they are 5000, 6000, 7000, 8000, and then 8000 for each of the remaining six, because every increment is clamped back to 8000. In both cases a single 200 reply puts the delay back to 5000.

The file's header comment says the wait "grows by one second per failure and goes back to five seconds", and the field comment says three failures wait 5, 6 and 7 seconds. Both remain true only for the defaults, so I reword them to say "by default" and mention that a limit caps the delay. Nothing else in the request path changes: the URL building, timeouts, charset handling, callback invocation and the immediate re-poll after success stay as they are.

A test should pin down several things. The default sequence of delays, 5000, 6000, 7000, must be unchanged. With a cap, the sequence must plateau at the cap. A cap below the initial delay must make the first wait equal the cap, regardless of setter order. A zero step must give a constant delay. Negative arguments to each setter must throw. An enormous step with no cap must clamp at `Integer.MAX_VALUE` rather than going negative. Most of this can be checked by calling `waitBeforeRetry`'s arithmetic through `capped` and inspecting `timeoutMillis`, which is package-visible. There is no need to actually sleep for those values.

@@ -2,8 +2,9 @@
  * Long-polls one fixed GET URL in a loop until its running flag is cleared. Each pass checks
  * connectivity, sends the request, reads the whole body as one string and hands it to the callback
  * on this thread, then polls again at once. No network, a non-200 reply or an exception each wait
- * before the next try. That wait grows by one second per failure and goes back to five seconds
- * after any successful reply.
+ * before the next try. By default that wait starts at five seconds, grows by one second per failure
+ * without limit and goes back to five seconds after any successful reply. The starting wait, the
+ * growth per failure and an upper limit on the wait can be set before the thread is started.
  */
 package com.prilarex.service;
 
@@ -28,10 +29,21 @@
 public final class CometPollThread extends Thread {
 	String response= "";
 	String url ;
+	private static final int DEFAULT_INITIAL_DELAY_MILLIS = 5000;
+	private static final int DEFAULT_DELAY_STEP_MILLIS = 1000;
+	/** A maximum of zero means the wait keeps growing with no upper limit. */
+	private static final int NO_DELAY_LIMIT = 0;
 	/**
-	 * This is the current back-off delay, so three failures in a row wait 5, 6 and 7 seconds.
+	 * This is the current back-off delay. With the default settings three failures in a row wait
+	 * 5, 6 and 7 seconds; with a limit set, it never goes above that limit.
 	 */
-	int timeoutMillis = 5000;
+	int timeoutMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+	/** The delay used for the first failure and restored after any successful reply. */
+	int initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+	/** How much the delay grows after each failure. */
+	int delayStepMillis = DEFAULT_DELAY_STEP_MILLIS;
+	/** The largest delay ever waited, or NO_DELAY_LIMIT for none. */
+	int maxDelayMillis = NO_DELAY_LIMIT;
 	boolean running = false;
 	ResponseCallback callback;
 	Context context;
@@ -58,6 +70,41 @@
         }
     	this.url = url+"?"+queryString;
     	this.callback = callback;
+	}
+
+	/**
+	 * Sets the wait before the first retry, which is also the wait restored after any successful
+	 * reply. Call before start(); the value must not be negative.
+	 */
+	public void setInitialDelayMillis(int initialDelayMillis){
+		if (initialDelayMillis < 0){
+			throw new IllegalArgumentException("initialDelayMillis < 0: "+initialDelayMillis);
+		}
+		this.initialDelayMillis = initialDelayMillis;
+		this.timeoutMillis = capped(initialDelayMillis);
+	}
+
+	/**
+	 * Sets how much the wait grows after each failure. Zero keeps it fixed at the initial delay.
+	 * Call before start(); the value must not be negative.
+	 */
+	public void setDelayStepMillis(int delayStepMillis){
+		if (delayStepMillis < 0){
+			throw new IllegalArgumentException("delayStepMillis < 0: "+delayStepMillis);
+		}
+		this.delayStepMillis = delayStepMillis;
+	}
+
+	/**
+	 * Sets the longest wait between retries. Zero, the default, means no limit. Call before
+	 * start(); the value must not be negative.
+	 */
+	public void setMaxDelayMillis(int maxDelayMillis){
+		if (maxDelayMillis < 0){
+			throw new IllegalArgumentException("maxDelayMillis < 0: "+maxDelayMillis);
+		}
+		this.maxDelayMillis = maxDelayMillis;
+		this.timeoutMillis = capped(initialDelayMillis);
 	}
     
 	private void requestData(){
@@ -87,7 +134,7 @@
 	        }
 	 
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				timeoutMillis = 5000;
+				timeoutMillis = capped(initialDelayMillis);
 				reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 				String line=null;
 				// Lines are joined without their line breaks.
@@ -125,7 +172,16 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		timeoutMillis+=1000;
+		timeoutMillis = capped((long)timeoutMillis + delayStepMillis);
+	}
+
+	/**
+	 * Returns the delay, limited to maxDelayMillis when a limit is set. Works on a long so that a
+	 * large step cannot wrap the delay around to a negative number.
+	 */
+	private int capped(long delayMillis){
+		long limit = maxDelayMillis > NO_DELAY_LIMIT ? maxDelayMillis : Integer.MAX_VALUE;
+		return (int)Math.min(delayMillis, limit);
 	}
 	
 	@Override
